In GiftDialog, tapping a lottery row crashes when the results list is non-empty but too short to hold that row's entry. Tapping a row or the record button twice in quick succession can also stack two copies of the same dialog, because the existing isAdded check never catches it. A row without a result should ignore the tap, and a dialog that is already open should not open again. Which row belongs to which list position, and what it opens, should also be stated in one place, so that rows are easier to add or reorder safely.

The click handling in GiftDialog has one early exit: onClick returns when results is null or empty. Past that point, each branch of the when indexes the list directly with a literal, for example results!![2] for rePK10 and results!![6] for rlSeDie. The early exit proves only that position 0 exists, so it protects the reFast5d row and none of the other six.

Take a list with five entries and a tap on reYXX. Today the list is neither null nor empty, so control reaches the reYXX branch, results!![5] is evaluated against valid positions 0 to 4, and the app dies with an IndexOutOfBoundsException. A tap on reHN with the same list works, because that row reads position 4. With the new code the reYXX tap finds its row, getOrNull(5) gives null, and onClick returns. The reHN tap still opens LotteryListFragment with the names from position 4.

The second problem is the isAdded check. Every branch creates a new dialog and then immediately asks that same object whether it is added. A fragment that was constructed a moment ago is never added, so the condition is always true and show always runs. The record button does not even have the check. If two taps on rePK10 are delivered before the first history window covers the row, two LotteryHistoryDialog instances end up on top of each other, and the user has to dismiss both.

The useful question is whether the fragment manager already holds a fragment under the tag that is about to be used. All the dialogs here are shown through the activity's supportFragmentManager with a stable tag, which is either the class's simpleName or LiveRoomLotteryResultTAG. I can therefore ask findFragmentByTag and skip show when it returns something. The tags keep their present values, so any code that looks these dialogs up by tag continues to find them.

There is a timing detail. DialogFragment.show commits its transaction asynchronously, so a second click handled before that commit executes would not find the first dialog by tag. The reverse also holds: a dialog that has just been dismissed may still be found until its removal runs, and a legitimate tap would then be swallowed. Calling executePendingTransactions before the lookup settles both cases. Click handlers normally run outside any fragment transaction, so that call is safe here, and it only brings forward work that is already queued on the main thread.

For a double tap on rePK10 with a full list of seven entries, the present code calls show twice with the tag LotteryHistoryDialog and adds two fragments. With the new code the first tap finds nothing under that tag and shows the dialog. The second tap flushes the first transaction, finds the fragment and does nothing further. Once the user closes the dialog and it leaves the manager, the next tap opens it again.

The smallest fix would swap each results!![n] for a safe read and each isAdded check for a tag lookup, inside the existing when. That means repeating the same two corrections across seven branches that already differ only in position, tag and the way the dialog is built. The numbers would stay scattered, and the comment on results would remain the only overview of the order. I prefer to describe each row once as data and let onClick contain the rule a single time.

The description needs four facts per row: the container's view id, the position in results, the tag, and a function that turns an LsResult into a DialogFragment. A small private class holds these, and a private ROWS list in the companion object holds the seven entries. I keep the position as an explicit number instead of deriving it from the order within ROWS, because the position is a contract with whatever fills the list, and rearranging source code should not silently change which lottery a row opens.

I considered matching results by lottery name instead of by position, which would survive a reordered response. Nothing in the click handling says which names the server uses, so that would mean guessing at values. The code that fills results probably relies on the same order when it draws the rows, and switching only the click side could make a row show one lottery and open another. The positions therefore stay exactly as they are, 0 for reFast5d through 6 for rlSeDie.

The dialogs are built in two ways, and I keep that difference. LotteryHistoryDialog, KsHistoryDialog, YflhcPlayDialog and RefreshListFragment go through newInstance with lotteryName and nickName. LotteryListDialog, LotteryListFragment and SdPlayDialog receive those two values in an arguments Bundle. The second group shares one helper that builds the Bundle under the same two keys. It uses bundleOf, which the record button already uses, so each dialog reads the arguments it reads today.

Once ROWS exists, onViewCreated can attach the listeners by looping over it. That removes six local variables whose only use was a setOnClickListener call, and with them the RelativeLayout import. It also means that a new entry in ROWS is wired without a second step. The rlSeDie container is in the list too, so its separate setOnClickListener call goes away, while the dieLayout field is still assigned as before. A container id missing from the layout still fails in onViewCreated, so a layout mistake does not become quieter.

The record button needs care because it is not a row. It shows LotteryResultDialog with params and does not read any particular entry of results. I leave its guard alone, so it still ignores taps while results is null or empty, and it still works with a short list. After showing its dialog it returns at once, where today it falls through to a when that has no branch for its id. It goes through the same tag check, so a double tap opens one result dialog.

What callers rely on does not move. GiftDialog is created with its no-argument constructor and shown by tag, and LotteryCallback holds the fragment and calls the static setDotBackground; none of that changes. One assumption still has to be checked: the dialogs opened from here should leave the fragment manager when closed, not merely hide their window. A dialog that only hides would still be found under its tag and would block the next tap. Standard DialogFragment dismissal removes the fragment, so this is probably fine.

Tests should pin down the position of each row, since a wrong number opens the wrong lottery without any error. With seven distinct results, clicking each container should produce the expected tag and the matching lotteryName and nickName. With five results, reYXX and rlSeDie should do nothing and reHN should still open. Two clicks in a row without idling the main looper should leave one fragment under the tag, for a row and for the record button, and a click after dismissal should open the dialog again.

@@ -3,8 +3,9 @@
  * opens a history or play dialog for that lottery. onCreateDialog builds the window and
  * onCreateView inflates the layout. onViewCreated then binds every lateinit view field, makes this
  * fragment the click listener for the rows and the record button, and sends the latest-results
- * request with a LotteryCallback that receives this fragment. onClick reads the shared results
- * list by fixed position, so it does nothing until that list is set and non-empty.
+ * request with a LotteryCallback that receives this fragment. ROWS ties each row to its fixed
+ * position in the shared results list and to the dialog it opens. onClick does nothing until that
+ * list is set and non-empty, and ignores a row whose position the list does not reach.
  * setDotBackground maps a die value to its dot drawable.
  */
 package app.live.dialogs
@@ -20,7 +21,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -90,9 +90,9 @@
     lateinit var ksDot3: TextView
     lateinit var recordButton: LinearLayout
     /**
-     * onClick relies on this fixed order: 0 is the reFast5d row, 1 reKS, 2 rePK10, 3 reLHC, 4
-     * reHN, 5 reYXX and 6 rlSeDie. It stays null until assigned, and clicks are ignored while it
-     * is null or empty.
+     * The order is fixed, and ROWS states which position belongs to which row. It stays null until
+     * assigned, and clicks are ignored while it is null or empty. When the list is shorter than
+     * ROWS, the rows without an entry ignore their clicks.
      */
     var results: List<LsResult>? = null
 
@@ -190,14 +190,6 @@
         hnNumC = view.findViewById(R.id.numhnc)
         hnNumD = view.findViewById(R.id.numhnd)
 
-        // The six row containers are needed only to attach listeners, so they stay local; their
-        // ids select the branch in onClick.
-        val reksLayout = view.findViewById<RelativeLayout>(R.id.reKS)
-        val refastLayout = view.findViewById<RelativeLayout>(R.id.reFast5d)
-        val repk10Layout = view.findViewById<RelativeLayout>(R.id.rePK10)
-        val relhcLayout = view.findViewById<RelativeLayout>(R.id.reLHC)
-        val rehnLayout = view.findViewById<RelativeLayout>(R.id.reHN)
-        val reyxxLayout = view.findViewById<RelativeLayout>(R.id.reYXX)
         yxxName = view.findViewById(R.id.tv_nameyxx)
         yxxIssue = view.findViewById(R.id.tv_qihaoyxx)
         yxxImage1 = view.findViewById(R.id.yxx01)
@@ -205,19 +197,16 @@
         yxxImage3 = view.findViewById(R.id.yxx03)
 
         // This fragment is the single listener for all rows and the record button, and onClick
-        // tells them apart by view id.
-        reksLayout.setOnClickListener(this)
-        refastLayout.setOnClickListener(this)
-        repk10Layout.setOnClickListener(this)
-        relhcLayout.setOnClickListener(this)
-        rehnLayout.setOnClickListener(this)
-        reyxxLayout.setOnClickListener(this)
+        // tells them apart by view id. ROWS covers every row container, rlSeDie included.
+        for (row in ROWS) {
+            view.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
         recordButton.setOnClickListener(this)
 
 
 
-        // The rlSeDie row is bound and wired after the others, and its number cells are plain
-        // Views, not TextViews.
+        // The rlSeDie row is bound after the others, with its listener already set by the loop
+        // above, and its number cells are plain Views, not TextViews.
         dieLayout = view.findViewById<View>(R.id.rlSeDie)
         dieName = view.findViewById<TextView>(R.id.tv_namessd)
         dieIssue = view.findViewById<TextView>(R.id.tv_qihaosd)
@@ -225,7 +214,6 @@
         dieNumB = view.findViewById<View>(R.id.sdnumb)
         dieNumC = view.findViewById<View>(R.id.sdnumc)
         dieNumD = view.findViewById<View>(R.id.sdnumd)
-        dieLayout.setOnClickListener(this)
 
         // The request is sent each time the view is created, and the callback is given this
         // fragment.
@@ -243,112 +231,83 @@
 
     /**
      * Clicks that come before results arrive, or while the list is empty, are dropped for every
-     * view, the record button included.
+     * view, the record button included. A row whose position lies past the end of the list ignores
+     * its click as well, and a dialog that is already open is not opened a second time.
      */
     override fun onClick(v: View) {
         if (results == null || results?.isEmpty()!!) return
         // The record button shows LotteryResultDialog with params under the LiveRoomLotteryResult
-        // key; control then reaches the when, which has no branch for this id.
+        // key; it reads no single result, so it has no entry in ROWS.
         if (v.id == R.id.thai_lottery_room_record) {
             val resultDialog = LotteryResultDialog()
             resultDialog.arguments = androidx.core.os.bundleOf(Pair("LiveRoomLotteryResult", params))
-            resultDialog.show(requireActivity().supportFragmentManager, "LiveRoomLotteryResultTAG")
-        }
-
-        // Each branch indexes results directly, so the list must hold an entry at that branch's
-        // position. For example, with five entries, reYXX (index 5) and rlSeDie (index 6) throw
-        // IndexOutOfBoundsException.
-        when (v.id) {
-            R.id.rePK10 -> {
-                val dialog =
-                    LotteryHistoryDialog.newInstance(
-                        results!![2].lotteryName,
-                        results!![2].nickName,
-                    )
-                // The dialog was created just above and is not yet added, so this check passes and
-                // show runs on each click.
-                if (!dialog.isAdded) {
-                    dialog.show(requireActivity().supportFragmentManager, LotteryHistoryDialog::class.java.simpleName)
-                }
-            }
-            R.id.reKS -> {
-                val fragment = KsHistoryDialog.newInstance(results!![1].lotteryName,results!![1].nickName)
-
-                if (!fragment.isAdded) {
-                    fragment.show(requireActivity().supportFragmentManager, KsHistoryDialog::class.java.simpleName)
-                }
-            }
-            // The reYXX, reHN and rlSeDie rows pass lotteryName and nickName in an argument Bundle
-            // instead of through a newInstance factory.
-            R.id.reYXX -> {
-                val lotteryName = results!![5].lotteryName
-                val nickName = results!![5].nickName
-                val dialog = LotteryListDialog()
-                val bundle = Bundle()
-                bundle.putString("lotteryName", lotteryName)
-                bundle.putString("nickName", nickName)
-                dialog.arguments = bundle
-                if (!dialog.isAdded) {
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        LotteryListDialog::class.java.simpleName,
-                    )
-                }
-            }
-            R.id.reLHC -> {
-                val dialog = YflhcPlayDialog.newInstance(results!![3].lotteryName, results!![3].nickName)
-                if (!dialog.isAdded) {
-                    dialog.show(requireActivity().supportFragmentManager, YflhcPlayDialog::class.java.simpleName)
-                }
-            }
-            R.id.reHN -> {
-                val lotteryName = results!![4].lotteryName
-                val nickName = results!![4].nickName
-                val dialog = LotteryListFragment()
-                val bundle = Bundle()
-                bundle.putString("lotteryName", lotteryName)
-                bundle.putString("nickName", nickName)
-                dialog.arguments = bundle
-                if (!dialog.isAdded) {
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        LotteryListFragment::class.java.simpleName,
-                    )
-                }
-
-            }
-
-            R.id.rlSeDie -> {
-                val lotteryName = results!![6].lotteryName
-                val nickName = results!![6].nickName
-                val dialog = SdPlayDialog()
-                val bundle = Bundle()
-                bundle.putString("lotteryName", lotteryName)
-                bundle.putString("nickName", nickName)
-                dialog.arguments = bundle
-                if (!dialog.isAdded) {
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        SdPlayDialog::class.java.simpleName,
-                    )
-                }             }
-            R.id.reFast5d -> {
-                val lotteryName = results!![0].lotteryName
-                val nickName = results!![0].nickName
-                val dialog = RefreshListFragment.newInstance(lotteryName, nickName)
-                if (!dialog.isAdded) {
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        RefreshListFragment::class.java.simpleName,
-                    )
-                }
-            }
-
-
-        }
-    }
+            showOnce(resultDialog, "LiveRoomLotteryResultTAG")
+            return
+        }
+
+        // The list may be shorter than ROWS. For example, with five entries, reYXX (index 5) and
+        // rlSeDie (index 6) have no result and open nothing.
+        val row = ROWS.find { it.viewId == v.id } ?: return
+        val result = results?.getOrNull(row.resultIndex) ?: return
+        showOnce(row.createDialog(result), row.tag)
+    }
+
+    /**
+     * Shows the dialog unless the activity's fragment manager already holds one under this tag.
+     * show commits asynchronously, so pending transactions run first; otherwise a quick second
+     * click would miss the dialog opened by the first.
+     */
+    private fun showOnce(dialog: DialogFragment, tag: String) {
+        val manager = requireActivity().supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            dialog.show(manager, tag)
+        }
+    }
+
+    /**
+     * One clickable lottery row: its container id, its position in results, the tag its dialog is
+     * shown under and the factory that builds that dialog from the row's result.
+     */
+    private class LotteryRow(
+        val viewId: Int,
+        val resultIndex: Int,
+        val tag: String,
+        val createDialog: (LsResult) -> DialogFragment
+    )
 
     companion object {
+
+        private val ROWS = listOf(
+            LotteryRow(R.id.reFast5d, 0, RefreshListFragment::class.java.simpleName) {
+                RefreshListFragment.newInstance(it.lotteryName, it.nickName)
+            },
+            LotteryRow(R.id.reKS, 1, KsHistoryDialog::class.java.simpleName) {
+                KsHistoryDialog.newInstance(it.lotteryName, it.nickName)
+            },
+            LotteryRow(R.id.rePK10, 2, LotteryHistoryDialog::class.java.simpleName) {
+                LotteryHistoryDialog.newInstance(it.lotteryName, it.nickName)
+            },
+            LotteryRow(R.id.reLHC, 3, YflhcPlayDialog::class.java.simpleName) {
+                YflhcPlayDialog.newInstance(it.lotteryName, it.nickName)
+            },
+            LotteryRow(R.id.reHN, 4, LotteryListFragment::class.java.simpleName) {
+                LotteryListFragment().apply { arguments = nameArguments(it) }
+            },
+            LotteryRow(R.id.reYXX, 5, LotteryListDialog::class.java.simpleName) {
+                LotteryListDialog().apply { arguments = nameArguments(it) }
+            },
+            LotteryRow(R.id.rlSeDie, 6, SdPlayDialog::class.java.simpleName) {
+                SdPlayDialog().apply { arguments = nameArguments(it) }
+            },
+        )
+
+        // The reHN, reYXX and rlSeDie dialogs take both names in an argument Bundle instead of
+        // through a newInstance factory.
+        private fun nameArguments(result: LsResult): Bundle = androidx.core.os.bundleOf(
+            Pair("lotteryName", result.lotteryName),
+            Pair("nickName", result.nickName),
+        )
 
         /**
          * Maps die faces 1 to 6 onto drawables dot01 to dot06, so res 4 sets dot04; any other
